computeImageLayout sizes an image view purely from the width and height it is handed, so a photo stored sideways with an EXIF orientation gets a landscape box even though it is shown as a portrait. applyImageSize already accepts an orientation, but callers of computeImageLayout have no way to supply one. Let a caller that knows the EXIF orientation pass it along, so that the view and the returned image size both match the upright picture, including for very tall or very wide images. Callers that give no orientation must keep getting exactly the sizes they get now.

computeImageLayout picks its case from rate, which is height over width, and it takes both numbers at face value. That is right when the pixel size already describes the picture as the user sees it. Camera files often do not work that way: the sensor writes a landscape frame and an EXIF tag says to turn it. If a caller hands over the stored size of such a file, the rate is the inverse of the real one, and the view gets a shape that does not fit the upright picture.

The small example in the method's own comment makes this concrete. At density 1, a stored size of 200x100 has rate 0.5 and gives 150x75 for both image and view. If that file carries orientation 6, the picture on screen is 100x200, and the box should be 75 wide and 150 high. Today the caller gets 150x75 with no means to say otherwise. With the orientation passed in, the size becomes 100x200 before the rate is taken, the longer side is clamped to 150, and the result is 75x150.

The long-image case is worse, because there the wrong axis is cut. A stored 400x100 with orientation 6 has rate 0.25 today, which mirrors the documented tall example: an image of 240x60 in a 150x60 view. Turned upright it is 100x400 with rate 4.0, so the new call gives an image of 60x240 in a 60x150 view. The cap then falls on the height, where the picture really is long.

I add the orientation as a last parameter on a second computeImageLayout, the same position it has in applyImageSize. The four-argument form stays and forwards with ORIENTATION_NORMAL, which is 1, the EXIF value for an upright image. Changing the existing signature would break DingContentComponentView and DingListItemHolder, which pass a width, a height and a path and nothing more. Leaving the swap to each caller is also possible, but then every caller has to know which EXIF values are quarter turns, and orientedSize already holds that rule.

So the turn goes through orientedSize and not through a second copy of the condition. Its comment says that orientations 5 through 8 swap width and height, and I extend it to say that every other value leaves the size alone, because the forwarding form now depends on that. With 1 passed in, the width and height come back as they went in and the rate is the same as before, so existing callers see no difference. An unset 0 behaves like 1, which suits callers whose data has no tag.

The position of the call matters a little. I put it after the check that replaces a non-positive width or height with a 100dp square. Turning a square changes nothing, so an unknown size still has rate 1.0 for every orientation, and the comment there about the horizontal branch stays true. It has to come before the limits are used, since everything that follows works from width and height.

The returned ImageLayout needs a clear meaning too. Its width and height now describe the upright image when an orientation is given, so a caller that uses them to request a bitmap probably needs a loader that applies the same rotation; that has to be checked where the new form is adopted. A caller whose sizes are already upright must not pass the orientation as well, or the size is turned back to the wrong shape. I state both in the comments, because neither mistake raises an error.

A test should pin the four-argument form first: 200x100 still gives 150x75 at density 1, and 100x400 still gives 60x240 in a 60x150 view. Then 200x100 should give 75x150 for each of 5, 6, 7 and 8, and 150x75 for 0, 1 and 3. The 400x100 case with orientation 6 should check both the returned size and the view's LayoutParams, since those two differ there. Last, a zero width with orientation 6 should give the same result as without an orientation.

@@ -1,7 +1,8 @@
 /*
  * Sizes the views of image messages and stores image paths on IM messages. computeImageLayout and
  * applyImageSize each compute a display size and write it into the view's LayoutParams. The first
- * works from given pixel sizes against fixed dp limits. The second uses a local file's decoded
+ * works from given pixel sizes, and an EXIF orientation when the caller has one, against fixed dp
+ * limits. The second uses a local file's decoded
  * bounds or a media id's stored size, then fits the result through ImageLoader2. Path helpers keep
  * local paths in a message's localExtras and the thumbnail URL in its extension map. The two
  * report methods send an audit record through UserTrackService.
@@ -30,12 +31,16 @@
 
 public final class ImageTool {
 
+    // EXIF orientation of an image that is stored upright
+    private static final int ORIENTATION_NORMAL = 1;
+
     // 缩放后的图片
     public static class ImageLayout
     {
         /**
          * Holds the path and the computed image size. The view's size can differ, because
-         * computeImageLayout clamps the view separately.
+         * computeImageLayout clamps the view separately. When an orientation was passed in, width
+         * and height describe the image after it has been turned upright.
          */
         public String path;
         public int width;
@@ -47,9 +52,24 @@
      * by rate in a view capped at 150dp high. A rate of at most 0.4 mirrors that on the other
      * axis. Otherwise the longer side is clamped to 60..150dp. At density 1, 100x400 (rate 4.0)
      * gives an image of 60x240 in a 60x150 view. 200x100 (rate 0.5) gives 150x75 for both image
-     * and view.
+     * and view. The given size is taken as upright; use the variant with an orientation for a size
+     * that is still to be rotated.
      */
     public static ImageLayout computeImageLayout(final View imageViewLayout, int width, int height, final String path)
+    {
+        return computeImageLayout(imageViewLayout, width, height, path, ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Same as above for a size as stored in the file, with the file's EXIF orientation. The size is
+     * turned upright before the case is chosen. At density 1, 200x100 with orientation 6 is laid
+     * out as 100x200 and gives 75x150 for both image and view. Do not pass an orientation with a
+     * size that is already upright, or it is turned a second time.
+     *
+     * @param orientation EXIF orientation; 5 through 8 swap width and height, any other value
+     *                    keeps them
+     */
+    public static ImageLayout computeImageLayout(final View imageViewLayout, int width, int height, final String path, int orientation)
     {
         if (height <= 0 || width <= 0)
         {
@@ -57,6 +77,12 @@
             // branch is taken.
             height = width = DensityUtil.dp2px(imageViewLayout.getContext(), 100.0f);
         }
+        // Turn the size upright first, so that rate and the limits below apply to the image as it
+        // is displayed.
+        ImageInfo uprightSize = orientedSize(width, height, orientation);
+        width = uprightSize.getWidth();
+        height = uprightSize.getHeight();
+
         int defaultFixW = DensityUtil.dp2px(imageViewLayout.getContext(), 60.0f);
         int defaultFixH = DensityUtil.dp2px(imageViewLayout.getContext(), 60.0f);
         // 最大边长
@@ -214,7 +240,9 @@
     private static ImageInfo orientedSize(int width, int height, int orientation)
     {
         // EXIF orientations 5 through 8 are the ones rotated by 90 degrees, so width and height
-        // swap. For example, 4000x3000 with orientation 6 becomes 3000x4000.
+        // swap. For example, 4000x3000 with orientation 6 becomes 3000x4000. Every other value,
+        // including 0 and ORIENTATION_NORMAL, leaves the size alone; computeImageLayout relies on
+        // that for callers that give no orientation.
         if(orientation == 8
                 || orientation == 6
                 || orientation == 5
